Checking whether a GPS target lies within a given range of a camera currently needs the full distance calculation every time. When many cameras or many targets have to be screened in a loop, that means full spherical trigonometry per pair. The camera service should offer a cheap range check in metres that rejects far-away points early and never needs the exact distance.

The interface exposes one geometric primitive, `distance(lng1, lat1, lng2, lat2)`, which takes longitude before latitude. The implementation probably computes an exact great-circle distance. Any caller that only needs a yes/no answer, such as "which cameras are close enough to steer toward this target", has to call `distance` for every pair and compare the result. That pays for trigonometry plus an inverse sine or arctangent and a square root each time, even when the two points are obviously degrees apart. The interface also does not state what unit `distance` returns, so a threshold test cannot safely be layered on top of it.

I want a default method on the interface, so every implementation gets it without change. It should work in radians internally and take the threshold explicitly in metres, with a stated Earth radius constant. The test uses the haversine identity. The distance d is at most max exactly when the haversine term a satisfies a ≤ sin²(maxRad/2), provided maxRad does not exceed π. This removes the asin and sqrt completely. Before that, the latitude difference alone gives a lower bound on the angular distance. If |dLat| already exceeds maxRad, the method returns false before any sine or cosine is evaluated. I deliberately do not build the check on the abstract `distance`. Its unit is not fixed by the contract, and delegating to it would keep exactly the cost I want to avoid.

Edge cases. A negative threshold returns false. A threshold of half the circumference or more returns true, because every pair qualifies and the sin² comparison would stop being monotonic past π. Longitudes across the ±180 seam are safe, because sin² of half the difference is periodic. The result is a spherical model. It can differ by a fraction of a percent from whatever formula the implementation's `distance` uses, so callers that need an exact figure should still call `distance`. Nothing existing changes. No abstract methods are added, the signatures of `GpsToPTZ` and `distance` stay as they are, and the implementing class compiles untouched.

Two examples. Take (lng 120, lat 30) against (120, 31) with 1000 m. Then maxRad is about 1.5696e-4 and dLat is about 0.017453, so the method returns false right after the latitude test. Today the same check is a full `distance` call. Take (120, 30) against (120, 30.001) with 1000 m. Then dLat is about 1.745e-5, a is about 7.62e-11, and the limit squared is sin(7.848e-5)² ≈ 6.16e-9, so the answer is true. That matches a separation of roughly 111 m.

A test should pin down four things. It should check the latitude early reject. It should cover pairs just inside and just outside the threshold along a parallel, where only the longitude term matters. It should cover the seam crossing, for example lng 179.9995 against -179.9995 on the equator with a 200 m limit. It should also cover the negative and huge-threshold shortcuts.

@@ -10,6 +10,11 @@
  * @Description 海康威视摄像头控制服务
  */
 public interface hikClientService {
+    /**
+     * 地球平均半径（米），供距离快速判断使用
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /*载入sdk文件*/
     public  void loadHCNetSDKLib();
     /**
@@ -275,4 +280,29 @@
      * Arguments are longitude before latitude for each point, the x/y order used by GpsToPTZ.
      */
     public double distance(double lng1, double lat1, double lng2, double lat2);
+
+    /**
+     * 判断两点间球面距离是否不超过maxMeters（米），用于批量筛选，无需计算精确距离。
+     * Arguments are longitude before latitude for each point, the same order as distance.
+     */
+    public default boolean isWithinDistance(double lng1, double lat1, double lng2, double lat2, double maxMeters) {
+        if (maxMeters < 0) {
+            return false;
+        }
+        double maxRad = maxMeters / EARTH_RADIUS_METERS;
+        if (maxRad >= Math.PI) {
+            return true;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        if (Math.abs(dLat) > maxRad) {
+            return false;
+        }
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double limit = Math.sin(maxRad / 2);
+        return a <= limit * limit;
+    }
 }
